Image URLs often carry query parameters that change between requests for the same resource, such as expiring signed tokens or cache-busting timestamps. The cache key is built from the full URL string, so every fresh token produces a new key. The same image is then cached again and the existing entry is never hit. Callers need a way to name query parameters that should not count towards cache identity. The full, unaltered URL must still be used for the actual request. Keys built the current way must behave exactly as they do now.

Today `cacheKey()` returns either `stringUrl` or `originalUrl.toString()` exactly as given. Everything that decides identity uses that one string: `updateDigest` turns it into `keyBytes`, `equals` compares it, `hashCode` hashes it and `toString` returns it. So "http://host/img.png?w=100&token=abc" and "http://host/img.png?w=100&token=def" are different keys, even though they almost certainly address the same bytes. The class has no hook for expressing that some parts of the URL are noise.

I want the stripping to live inside `cacheKey()` itself, because that method is already the single source of identity. If the stripped string comes out of `cacheKey()`, the digest, equality and hash all agree automatically and cannot drift apart. `toUrl()` reads `stringUrl` and `originalUrl` directly rather than going through `cacheKey()`, so the request still goes out with the token intact. That split is exactly what is needed: identity comes from the reduced string and fetching comes from the full one.

One alternative is to strip in the constructor and store the reduced string in `stringUrl`. That would break `toUrl()`, which would then request a URL without its token. Another alternative is to push this onto `signature`, but the constructors hard-wire `RequestHeaders.DEFAULT`, and the signature has nothing to do with the URL text anyway. A set of parameter names stored on the key is the least invasive option. I copy it into an unmodifiable `HashSet` so a caller mutating their own set later cannot silently change a key's hash while it sits in a map.

To stay compatible, the existing `UrlCacheKey(String)` and `UrlCacheKey(URL)` constructors keep their signatures and delegate with an empty set. Their checks are unchanged: the empty-string failure through `Errors.fail` and the null assertion on the URL. Two new constructors take the set, with a null check in the same `Assertions.checkNotNull` style the file already uses. With an empty set the helper returns the raw key untouched, so every key built today produces the same bytes, equality and hash as before.

The stripping is plain string work rather than `Uri.parse` plus `buildUpon()`. Rebuilding the query through `Uri` would re-encode values and could reorder or normalise characters. That would change keys even when nothing is removed, which matters because the digest is what the disk cache probably stores entries under. So I locate the fragment first with `indexOf('#')`. I take the first `?` only if it lies before the fragment, then split the query on `&`. Each pair's name is the text before the first `=`, or the whole pair if there is no `=`. Pairs are dropped only when their name is in the set. Everything else is appended back in its original order and original spelling. If nothing is dropped, the original string is returned as is, so a URL without the ignored parameters never changes shape.

Take the set {"token"} as an example. "http://host/img.png?w=100&token=abc#x" currently yields the key "http://host/img.png?w=100&token=abc#x". With the new lines it yields "http://host/img.png?w=100#x". "http://host/img.png?token=abc" becomes "http://host/img.png" with no dangling `?`, because the `?` is only written when at least one pair survives. For "http://host/a#frag?token=1" the `?` sits inside the fragment, so the key stays exactly as given. Under the two existing constructors all of these keys remain the full strings they are today.

Names are compared literally, not URL-decoded, so "to%6Ben=abc" is not treated as "token". I think that is right: decoding would force assumptions about the encoding, and callers know the exact spelling their servers use. Empty pairs such as those from "&&" have the name "" and are kept unless someone ignores "", but when a parameter is removed, the separators of empty pairs at the start of the kept pairs are lost. Matching is case-sensitive, which follows URL query semantics.

The reduced string is cached in a volatile `strippedKey` field so that `equals` and `hashCode` do not re-parse on every call. This follows the lazy pattern already used for `keyBytes` and `cachedHash`. Two threads racing compute the same value, so the race is benign. `toString` now returns the reduced key when parameters are ignored. That is visible to callers, but it also keeps tokens out of log output, and it stays consistent with what the key actually represents.

`equals` still compares only `cacheKey()` and `signature`. Two keys created with different ignore sets are therefore equal when their reduced strings match. That is intended, since the cache sees them as the same entry, and their digests are identical too. The ignore set itself does not take part in identity.

A test should pin several things down. Keys built with the existing constructors give byte-identical digests to before. Two URLs differing only in an ignored parameter are equal, hash alike and feed the same bytes to a `MessageDigest`. `toUrl()` still contains the ignored parameter. A parameter that merely has the ignored name as a prefix, such as "tokens", is kept. Order and encoding of the surviving pairs are preserved. A `?` inside the fragment is left alone. Finally, mutating the passed-in set after construction has no effect on the key.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlCacheKey implements DigestUpdatable {
 
@@ -16,8 +19,14 @@
     public int cachedHash;
     public URL url;
     public String escapedUrl;
+    public final Set<String> ignoredQueryParameters;
+    public volatile String strippedKey;
 
     public UrlCacheKey(String stringUrl) {
+        this(stringUrl, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(String stringUrl, Set<String> ignoredQueryParameters) {
         LazyRequestHeaders signature = RequestHeaders.DEFAULT;
         this.originalUrl = null;
         if (TextUtils.isEmpty(stringUrl)) {
@@ -27,15 +36,23 @@
         this.stringUrl = stringUrl;
         Assertions.checkNotNull(signature, "Argument must not be null");
         this.signature = signature;
+        Assertions.checkNotNull(ignoredQueryParameters, "Argument must not be null");
+        this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
     }
 
     public UrlCacheKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(URL url, Set<String> ignoredQueryParameters) {
         LazyRequestHeaders signature = RequestHeaders.DEFAULT;
         Assertions.checkNotNull(url, "Argument must not be null");
         this.originalUrl = url;
         this.stringUrl = null;
         Assertions.checkNotNull(signature, "Argument must not be null");
         this.signature = signature;
+        Assertions.checkNotNull(ignoredQueryParameters, "Argument must not be null");
+        this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
     }
 
     @Override
@@ -47,6 +64,49 @@
     }
 
     public final String cacheKey() {
+        String strippedKey = this.strippedKey;
+        if (strippedKey == null) {
+            strippedKey = stripIgnoredQueryParameters(rawKey());
+            this.strippedKey = strippedKey;
+        }
+        return strippedKey;
+    }
+
+    private String stripIgnoredQueryParameters(String key) {
+        if (ignoredQueryParameters.isEmpty()) {
+            return key;
+        }
+        int fragmentStart = key.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? key.length() : fragmentStart;
+        int queryStart = key.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return key;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : key.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (ignoredQueryParameters.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return key;
+        }
+        StringBuilder result = new StringBuilder(key.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        return result.append(key.substring(queryEnd)).toString();
+    }
+
+    private String rawKey() {
         String stringUrl = this.stringUrl;
         if (stringUrl != null) {
             return stringUrl;
